The password reset on the sign-in password screen asks for confirmation first, but the tests only ever answer yes. Nothing would notice if merely opening that question already sent the mail, or if backing out threw the user off the screen. Please cover backing out: no reset is sent, the password screen stays with what was typed, and the question can be asked again.

The present case taps `reset_password`, takes the latest `AlertDialog` and at once presses `BUTTON_POSITIVE`, then expects `OpenEmailActivity`. That proves the confirmed path only. An app that sent the reset on the first tap and used the dialog as decoration would still get through these lines, because by the time anything is compared the positive button has been pressed. The point of a confirmation is what happens when it is declined, and that half is unguarded.

I want a case of its own rather than a detour inside the existing one. The existing case already covers the visibility toggle and the confirmed reset, and a failure after backing out should carry its own name. Both cases need the same opening move, though: see the reset label, tap it, get hold of the dialog. So I move that into a small helper, `askForPasswordReset`, which keeps the label check and also asserts that a dialog exists and is showing. The confirmed case then presses the positive button on what the helper returns, and loses no check.

For backing out I use `cancel()` on the dialog, not the negative button. These lines only establish that a positive button exists; whether there is a negative one, and what it does, would have to be checked in the screen itself. Cancelling is also what the back key does on a cancelable dialog, so it stands for the plainest way a user changes their mind.

The stand-in server is shared between the cases of the class, so I cannot expect an absolute count: the confirmed case may run first with the same address. I read the count before asking and compare afterwards. If it is 0 before, it must be 0 after; if the confirmed case has already run and it is 1, it must still be 1. The new case never confirms, so it adds nothing to the shared count and cannot upset an exact count elsewhere. I hold the value in a `long`, which suits the numeric `assertEquals` overload.

Take an app that sends on the first tap. With the present lines, tapping and confirming still reaches `OpenEmailActivity`, so the screen check is satisfied. With the new case, the same app moves the count from 0 to 1 although the dialog was cancelled, and the comparison fails. For a correct app, `mHost.settle()` should hand back the very same password screen, and the field should still read `ada-password`. I infer from how `settle()` is used that it returns the current screen when nothing new starts; that is worth confirming on the first run. Finally the case asks a second time, since a dialog that only appears once would strand a user who hesitated, and checks the count again after cancelling that one too.

@@ -92,15 +92,42 @@
         toggle.performClick();
         assertNull(password.getTransformationMethod());
 
-        assertTrue(ActivityHost.visibleTexts(screen).contains(screen.getString(R.string.login_reset_password)));
-        screen.findViewById(R.id.reset_password).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForPasswordReset(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen = mHost.settle();
 
         assertEquals(OpenEmailActivity.class, screen.getClass());
         assertEquals(screen.getString(R.string.reset_password_email_sent_message, ADA), shownMessage(screen));
         assertEquals(1, sServer.getPasswordResetCount(ADA));
+    }
+
+    @Test
+    public void backingOutOfAPasswordResetSendsNothingAndStaysOnThePasswordScreen() {
+        Activity screen = submitEmail(ADA);
+        assertEquals(SigninEnterPasswordActivity.class, screen.getClass());
+        EditText password = (EditText) screen.findViewById(R.id.password);
+        password.setText("ada-password");
+        // the server is shared with the other tests, which may have sent her a reset already
+        long sentBefore = sServer.getPasswordResetCount(ADA);
+
+        askForPasswordReset(screen).cancel();
+        assertEquals(screen, mHost.settle());
+        assertEquals("ada-password", password.getText().toString());
+        assertEquals(sentBefore, sServer.getPasswordResetCount(ADA));
+
+        // the question comes back when she asks again
+        askForPasswordReset(screen).cancel();
+        assertEquals(screen, mHost.settle());
+        assertEquals(sentBefore, sServer.getPasswordResetCount(ADA));
+    }
+
+    /** Taps the reset link on the password screen; returns the confirmation it shows, not yet answered. */
+    private static AlertDialog askForPasswordReset(Activity screen) {
+        assertTrue(ActivityHost.visibleTexts(screen).contains(screen.getString(R.string.login_reset_password)));
+        screen.findViewById(R.id.reset_password).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
